On launch, a returning user who is due a splash ad only sees it if it has finished loading at the exact moment the ad config reply arrives. An ad that is even slightly late is dropped and the main page opens. An ad load that fails while the first init request also fails is never attempted again. Please give an eligible ad that is still loading a short, bounded chance to appear, and let a failed load recover when init is retried. Users who are not due an ad must not wait any longer, and the eligibility rules must stay as they are.

The weak spot is in loadOpenAdManager. Once the ad/ini reply is in and every check has passed, the code reads isAdReady once. If it is true the ad is shown, and if it is anything else jumpToMainActivity runs at once. The comment there admits it: an ad that has not finished loading is not waited for. Whether an eligible user sees the ad is therefore a race between two network calls that started at different times.

The listener makes this worse, because onAdLoaded and onNoAdError are both empty. The activity cannot tell a load that is still running from one that has already failed. Both look like isAdReady being false, yet they deserve different treatment: the first is worth a short wait, and the second is not worth a single millisecond.

There is a second gap in handleInit. When init is null the code pauses for five seconds and calls checkPhone again, but the splash ad gets no second chance there. If the device had no connection, the ad load has probably failed for the same reason as init. The user then gets through on the retry with an ad object that has nothing to show.

For the wait I need a signal that the current load has ended. A CompletableDeferred fits: both callbacks complete it, and the coroutine suspends on it. Polling isAdReady in a delay loop would also work, but it would keep waiting after a failure and add its own latency after a success. Showing the ad directly from onAdLoaded would avoid waiting too, but the callback would then need to know whether the config had arrived and passed, which spreads one decision over two places.

The signal says only that the load is over, not that there is an ad. After the wait I read isAdReady again and let that decide. This keeps the ad object as the single source of truth, and a signal without a usable ad simply leads to the main page, as today.

onAdLoadTimeout stays without effect. The isTimeout parameter of onAdLoaded suggests that a load can still succeed after its timeout has been reported, so treating the timeout as the end would give up on ads that are about to arrive. My own limit ends the wait in that case.

The limit is 5000 ms, counted from the start of the load and not from the start of the wait. Someone whose init and config calls were slow has already sat on the launch screen for that time, and the ad has had it too. Counting from the load start means a slow network is not punished twice. I measure with elapsedRealtime because a wall clock adjustment during launch must not stretch or shrink the wait.

Take a load that starts at 0 ms, a config reply at 1200 ms with every check passing, and an ad that finishes at 1800 ms. Under the present lines isAdReady is false at 1200 ms and the main page opens. Under the new lines 3800 ms of the limit remain, the signal completes at 1800 ms, isAdReady is read again and the ad is shown. If the load fails at 1500 ms instead, the wait ends there and the main page opens. If nothing is reported at all, the main page opens at 5000 ms.

The eligibility rules must come out exactly the same. I move them into one function that returns a Boolean, which removes the nested branches that all end in jumpToMainActivity. The order matters: the two enabled checks come before the daily counter reset, so a disabled config still leaves the counter alone. Comparing with false still lets a null field pass, position 1 must still be present in a list that is not null, the count must still be below 10, and interval_minute still defaults to 10. A show 500 seconds ago against the default 600 is still refused, and because the rules run before the wait, that user reaches the main page without delay.

The keep-on-screen condition is released today before the readiness check, even when no ad follows. I release it only once an ad is known to be ready, right before show. Otherwise the user would look at an empty layout during the wait. Where no ad is shown, the screen leaves through jumpToMainActivity, as the refused cases already do.

For the retry, handleInit starts a new load after its pause only when three things hold: there is a stored login, the previous load has ended, and no ad is ready. Without a stored login the ad path is probably never taken, so asking again every five seconds would be waste. A load that is still running is left alone, since I do not want to depend on how the ad library handles overlapping requests. Each new load gets a fresh signal and start time, both set before loadAd so that a callback arriving immediately completes the right one.

Suppose init and the ad load both fail within the first second. Today the second init can succeed and the ad is still missing, so the main page opens. With the reload, the second load starts just before the second init request, and its 5000 ms count from there. The price is that an offline start can hold the user somewhat longer after the connection returns, but never more than that limit per load. A late failure callback from an earlier load could end the new wait early, which only gives today's result.

Cancellation needs a thought. The wait runs in onSuccess, outside the block that runCatching guards, so if lifecycleScope is cancelled when the activity is destroyed, the cancellation ends the coroutine and does not lead to navigation. If the user sends the app to the background during the wait, the ad may be shown to a stopped activity. That can already happen during the config request, though the wait makes it a little more likely. Anything that measures time on the launch screen will probably read slightly higher for eligible users.

Tests should pin down an ad arriving during the wait, a failure that ends it early, a silent load that ends at the limit, and an ineligible user who is never held. The reset of the daily counter and the 500 against 600 second case deserve their own checks, as does a reload after a failed init. The existing launch test allows 30_000 when it looks for the next started screen, and an extra wait of at most five seconds should fit within that.

@@ -2,9 +2,11 @@
  * Runs the app's launch screen: it keeps the system splash visible, starts loading a splash ad,
  * and posts device details (SIM, VPN, language, timezone) to an init endpoint. The init reply sets
  * the stored API and socket addresses and the release flag, then toNavigation picks a route. With
- * a stored login it fetches ad config and either shows the loaded splash ad or opens the main
- * page; otherwise it opens the splash route or starts guest login. A failed init request is
- * retried after five seconds, and jumpToMainActivity navigates at most once per activity through
+ * a stored login it fetches ad config and, when the config allows an ad, waits a limited time for
+ * one that is still loading; it then shows the splash ad or opens the main page. Without a stored
+ * login it opens the splash route or starts guest login. A failed init request is retried after
+ * five seconds, together with a splash ad load that failed in the meantime, and
+ * jumpToMainActivity navigates at most once per activity through
  * hasHandleJump.
  */
 package com.valtenex.aichatfriends
@@ -39,12 +41,14 @@
 import com.valtenex.aichatfriends.viewOrVm.vm.LogVM
 import com.singular.sdk.Singular
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
@@ -72,6 +76,21 @@
      */
     private var job: Job? = null
     private var splashAd: ATSplashAd? = null
+    /**
+     * Completed by openAdListener when the current splash ad load ends, with or without an ad;
+     * awaitSplashAd suspends on it. Every loadOpenScreenAd call replaces it with a fresh one.
+     */
+    private var splashAdLoad = CompletableDeferred<Unit>()
+    /**
+     * The elapsedRealtime value of the latest loadOpenScreenAd call, from which splashAdMaxWait
+     * is counted.
+     */
+    private var splashAdLoadStart = 0L
+    /**
+     * Longest time in milliseconds, measured from the start of the load, that the launch screen
+     * is held for a splash ad that is still loading.
+     */
+    private val splashAdMaxWait = 5_000L
     /**
      * Set by the first jumpToMainActivity call so the ad-dismiss callback and the config checks
      * cannot both navigate.
@@ -128,8 +147,9 @@
                 e.printStackTrace()
             }
         }
-        // Loading starts before the network init so the ad may already be ready when the ad-config
-        // path checks isAdReady.
+        // Loading starts before the network init so the ad may already be ready, or at least well
+        // under way, when the ad-config path asks for it. The time spent on init counts towards
+        // the wait limit.
         loadOpenScreenAd()
         checkPhone(this.hasSimCard(), isDeviceInVPN())
     }
@@ -204,6 +224,12 @@
         // No init data: retry the device check after a pause
         if (init == null) {
             delay(5_000)
+            // Whatever made init fail has probably made the ad load fail too, so a load that ended
+            // without an ad is started again. One that is still running is left alone, and without
+            // a stored login no splash ad is needed.
+            if (towerSave.getHeartLogin && splashAdLoad.isCompleted && splashAd?.isAdReady != true) {
+                loadOpenScreenAd()
+            }
             checkPhone(this.hasSimCard(), isDeviceInVPN())
             return
         }
@@ -275,8 +301,8 @@
 
     /**
      * Fetches ad/ini with a 3000 ms timeout and stores the result in ElectricApp.insetScreenAd;
-     * the ad is shown only when every check passes, and any other outcome, including a failed or
-     * timed-out request, goes to the main page.
+     * the ad is shown only when every check passes and an ad is ready within the wait limit, and
+     * any other outcome, including a failed or timed-out request, goes to the main page.
      */
     private suspend fun loadOpenAdManager() {
         lifecycleScope.launch {
@@ -288,44 +314,14 @@
             }.onSuccess {
                 ElectricApp.insetScreenAd = it.ad_ini
 
-                // Comparing with false lets a null config or null field pass on to the next check
-                // rather than skipping the ad.
-                if (it.ad_ini?.ad?.enabled == false) {
+                // The rules come first, so a user who is not due an ad is never made to wait.
+                if (isSplashAdAllowed(it) && awaitSplashAd()) {
+                    // The system splash stays up during the wait and is released only now, right
+                    // before the ad fills the layout.
+                    splashScreen?.setKeepOnScreenCondition { false }
+                    splashAd?.show(this@TowerSplashActivity, binding?.adContent)
+                } else {
                     jumpToMainActivity()
-                } else if (it.ad_ini?.ad_free?.enabled == false) {
-                    jumpToMainActivity()
-                } else {
-                    // The daily show counter is reset whenever the last show time is not today.
-                    if (!android.text.format.DateUtils.isToday(towerSave.getOpenScreenTime)) {
-                        towerSave.getOpenScreenTodayTimes = 0
-                    }
-
-                    // Position 1 must be listed for the splash ad to be eligible; a null list also
-                    // falls through to the count check.
-                    if (it.ad_ini?.ad_free?.position?.contains(1) == false) {
-                        jumpToMainActivity()
-                    } else {
-                        if (towerSave.getOpenScreenTodayTimes < 10) {
-                            // Whole seconds since the last show are compared with interval_minute
-                            // times 60, default 10; e.g. a show 500 seconds ago against the
-                            // default 600 skips the ad.
-                            if ((System.currentTimeMillis() / 1000 - towerSave.getOpenScreenTime / 1000) >= ((it.ad_ini?.ad_free?.interval_minute ?: 10) * 60)) {
-                                splashScreen?.setKeepOnScreenCondition { false }
-
-                                // An ad that has not finished loading is not waited for; the user
-                                // goes straight to the main page.
-                                if (splashAd?.isAdReady == true) {
-                                    splashAd?.show(this@TowerSplashActivity, binding?.adContent)
-                                } else {
-                                    jumpToMainActivity()
-                                }
-                            } else {
-                                jumpToMainActivity()
-                            }
-                        } else {
-                            jumpToMainActivity()
-                        }
-                    }
                 }
             }.onFailure {
                 jumpToMainActivity()
@@ -334,10 +330,71 @@
     }
 
     /**
+     * Applies the ad config and the stored show history; true means a splash ad is due. It says
+     * nothing about whether an ad has been loaded.
+     */
+    private fun isSplashAdAllowed(config: InsetScreenAdBean): Boolean {
+        val adFree = config.ad_ini?.ad_free
+
+        // Comparing with false lets a null config or null field pass on to the next check rather
+        // than skipping the ad.
+        if (config.ad_ini?.ad?.enabled == false || adFree?.enabled == false) {
+            return false
+        }
+
+        // The daily show counter is reset whenever the last show time is not today.
+        if (!android.text.format.DateUtils.isToday(towerSave.getOpenScreenTime)) {
+            towerSave.getOpenScreenTodayTimes = 0
+        }
+
+        // Position 1 must be listed for the splash ad to be eligible; a null list also falls
+        // through to the count check.
+        if (adFree?.position?.contains(1) == false) {
+            return false
+        }
+        if (towerSave.getOpenScreenTodayTimes >= 10) {
+            return false
+        }
+
+        // Whole seconds since the last show are compared with interval_minute times 60, default
+        // 10; e.g. a show 500 seconds ago against the default 600 skips the ad.
+        val secondsSinceShow =
+            System.currentTimeMillis() / 1000 - towerSave.getOpenScreenTime / 1000
+        return secondsSinceShow >= ((adFree?.interval_minute ?: 10) * 60)
+    }
+
+    /**
+     * Returns at once when an ad is ready; otherwise suspends until the load ends or
+     * splashAdMaxWait has passed since it started, and reports whether an ad is ready then.
+     */
+    private suspend fun awaitSplashAd(): Boolean {
+        if (splashAd?.isAdReady == true) {
+            return true
+        }
+
+        // Time already spent on init and the ad config is taken off the limit, e.g. a config
+        // reply 1200 ms after the load started leaves 3800 ms.
+        val elapsed = android.os.SystemClock.elapsedRealtime() - splashAdLoadStart
+        val remaining = splashAdMaxWait - elapsed
+        if (remaining > 0) {
+            withTimeoutOrNull(remaining) {
+                splashAdLoad.await()
+            }
+        }
+
+        // The end of a load can also mean that there is no ad, so the ad itself is asked again.
+        return splashAd?.isAdReady == true
+    }
+
+    /**
      * The ad object is created once and reused; 3000 is passed to ATSplashAd along with the
-     * listener.
+     * listener. Each call starts a new load with its own completion signal and start time.
      */
     private fun loadOpenScreenAd() {
+        // Set before loadAd, so a callback that arrives immediately completes the new signal.
+        splashAdLoad = CompletableDeferred()
+        splashAdLoadStart = android.os.SystemClock.elapsedRealtime()
+
         if (splashAd == null) {
             splashAd = ATSplashAd(
                 this@TowerSplashActivity,
@@ -350,25 +407,29 @@
     }
 
     /**
-     * Only show, click and dismiss do anything; a load failure or timeout navigates nowhere by
-     * itself, so loadOpenAdManager's isAdReady check covers those cases.
+     * A finished or failed load completes splashAdLoad and navigates nowhere by itself;
+     * loadOpenAdManager decides what follows once awaitSplashAd returns.
      */
     private val openAdListener: ATSplashExListener = object : ATSplashExListener {
         override fun onDeeplinkCallback(adInfo: ATAdInfo, isSuccess: Boolean) {
 
         }
 
+        // The load may still deliver an ad after this, so the wait is not ended here;
+        // splashAdMaxWait bounds it.
         override fun onAdLoadTimeout() {
         }
 
         override fun onAdLoaded(isTimeout: Boolean) {
-
-        }
-
+            splashAdLoad.complete(Unit)
+        }
+
+        // Ends the wait early, since no ad will come from this load.
         override fun onNoAdError(adError: AdError) {
-        }
-
-        // Updates the counter and timestamp that loadOpenAdManager reads for the daily cap of 10
+            splashAdLoad.complete(Unit)
+        }
+
+        // Updates the counter and timestamp that isSplashAdAllowed reads for the daily cap of 10
         // and the interval.
         override fun onAdShow(adInfo: ATAdInfo) {
             towerSave.getOpenScreenTodayTimes = towerSave.getOpenScreenTodayTimes + 1
